The message id filter passes anything that carries the expected id, whether it is the request itself or the answer to it. Code that waits for an answer therefore has to pair the filter with one fixed element case. It then misses an error or negative reply that arrives in place of the usual response.

It should be possible to ask for a filter that matches on id but accepts only messages that answer a request, whichever kind of answer it is. Filters created the way they are today must keep accepting exactly what they accept now.

The filter's whole decision today is one string comparison. accept validates the message, switches on message.getElementCase() to find an id, and returns TextUtils.equals(id, expectedId). The element case only serves to locate the id. Once the id is found, nothing remembers whether it came from something sent to start an exchange or something sent to finish one.

That matters because an id on its own does not identify an answer. A ping and the pong that answers it can carry the same id, which is what makes matching by id useful at all. The comment above the comparison already says that with expectedId "a1" a ping whose mId is "a1" returns true. For somebody waiting on the outcome of a request, that is the wrong half of the pair.

I know of one caller, in the connector, which works around this by putting an ElementCaseFilter for a single case id and a MessageIdFilter for the id inside an AndFilter. That settles direction, but it also commits to exactly one kind of answer. If the peer responds with an error or a negrsp under the same id, that pair probably rejects it and the wait goes on as if nothing had come back. What is missing is a way to say "any answer to this id", and the id filter is the natural home for it because it already reads the element case.

I considered leaving this to composition, with callers joining several element case filters together. Every caller would then have to repeat the list of reply cases, and each copy could drift from the others. I also considered a public constructor with a boolean. It would work, but a bare true next to an id says nothing to the reader of the call. A static factory, repliesTo, reads as what it means, and a private two-argument constructor behind it keeps the flag an internal detail. The existing public constructor delegates with false, so a caller that writes new MessageIdFilter(id) compiles unchanged and gets a filter with the flag off.

The check itself belongs at the top of accept, straight after the message is validated and before any id is read. If the flag is set and the element case is not a reply, the answer is already no, and there is no reason to fetch or validate the part. Keeping it inside the try block means that an exception from getElementCase() is still printed and turned into a rejection. I read the case once into a local and use it for both the check and the switch, so the two cannot look at different values.

The reply cases are 3, 5, 7, 9, 10, 12 and 16: msgrsp, authrsp, pong, cmdrsp, error, logoutrsp and negrsp. Most of them are named as responses outright. The two that need a judgement are error and negrsp. I count both as replies, since each carries an id to compare and they are the very answers a single-case filter would miss. That the peer fills in the id of the failed request is an inference from that field being there, and it is worth confirming against the protocol before anyone relies on it for errors. I put the numbers in a small private method, with the name beside each, so the list can be checked at a glance.

Take expectedId "a1" and a ping, case 6, whose mId is "a1". Under the present lines id becomes "a1", the comparison holds and accept returns true. With the change, a filter from the public constructor has repliesOnly false, skips the new check and still returns true. A filter from repliesTo("a1") finds that 6 is not a reply and returns false. Now take an error, case 10, with mId "a1". It returns true today, true from the constructor and true from repliesTo, because 10 is in the list and the comparison then decides as usual.

The null case deserves its own look. An element case the switch does not list, such as 13, leaves id null, and TextUtils.equals treats two nulls as equal, so a filter built with a null expected id passes it today. That stays so for the constructor. For a filter that promises only replies it would be plainly wrong, and the early check prevents it: repliesTo(null) given case 13 returns false before the comparison is reached. With a null expected id it can then pass only a reply whose own id is null.

Some comments have to move with the behaviour. The one above the comparison says that an unhandled case passes exactly when expectedId is null and that the matching ping returns true. Both now hold only without the flag, so I reword it to say so and add the pong as the contrasting example. The description at the top of the file and the class Javadoc also need to mention the second kind of filter, otherwise the factory is easy to overlook.

There is one maintenance cost. A reply type added to the switch later also has to be added to isReply, or repliesTo will turn it away. I accept that, because rejecting an unknown case is the safer default for a filter about answers, and the Javadoc on the method states the rule.

A test should pin both modes side by side. For each reply case with a matching id, both filters accept; with a different id, both reject. For a ping with a matching id, the constructor's filter accepts and the repliesTo filter rejects. Finally, an unlisted case with a null expected id should pass the first and fail the second, since that is the difference most likely to be lost if someone later moves the check below the switch.

@@ -1,7 +1,8 @@
 /*
  * Passes a message when the id carried by its populated sub-message equals the expected id. accept
  * reads the element case, picks the matching getter, takes that part's mId and compares it with
- * the stored id. Any exception along the way is printed and treated as a rejection.
+ * the stored id. Any exception along the way is printed and treated as a rejection. A filter made
+ * by repliesTo turns away every element that does not answer a request before any id is read.
  */
 package com.iqiyi.f.filter;
 
@@ -12,6 +13,9 @@
 
 /**
  * Implements a filter that returns true when the message's id equals the expected id.
+ * <p>
+ * A request and the answer to it can carry the same id. The public constructor gives a filter that
+ * does not tell them apart; {@link #repliesTo(String)} gives one that passes only the answer.
  *
  */
 public class MessageIdFilter implements MessageFilter {
@@ -21,18 +25,46 @@
      */
     private final String expectedId;                // 期望的Id
 
+    /**
+     * When true, only elements that answer a request can pass.
+     */
+    private final boolean repliesOnly;
+
     public MessageIdFilter(String expectedId) {
+        this(expectedId, false);
+    }
+
+    private MessageIdFilter(String expectedId, boolean repliesOnly) {
         this.expectedId = expectedId;
+        this.repliesOnly = repliesOnly;
+    }
+
+    /**
+     * Creates a filter for any answer to the request with the given id, be it the regular response,
+     * an error or a negative response. The request itself does not pass.
+     *
+     * @param requestId id of the request whose answer is wanted
+     * @return a filter that passes only replies carrying that id
+     */
+    public static MessageIdFilter repliesTo(String requestId) {
+        return new MessageIdFilter(requestId, true);
     }
 
     @Override
     public boolean accept(QYOneMessage message) {
         try {
             IoUtils.validate(message);
+            int elementCase = message.getElementCase();
+            if (repliesOnly && !isReply(elementCase)) {
+                // Decided before the comparison, so that a null expected id cannot let an
+                // unlisted element case through.
+                return false;
+            }
+
             String id = null;
             // Only the listed element cases set id; any other case, such as 1 or 13, leaves id
             // null and falls through to the comparison.
-            switch (message.getElementCase()) {
+            switch (elementCase) {
                 case 2: {
                     // The part is validated before its mId is read, so a failed check jumps to the
                     // catch block and the message is rejected.
@@ -97,9 +129,10 @@
                 }
             }
 
-            // TextUtils.equals treats two nulls as equal, so an unhandled element case passes
-            // exactly when expectedId is null; for example, expectedId "a1" and a ping whose mId
-            // is "a1" returns true.
+            // TextUtils.equals treats two nulls as equal, so without repliesOnly an unhandled
+            // element case passes exactly when expectedId is null. For example, with expectedId
+            // "a1" a ping whose mId is "a1" returns true unless repliesOnly is set; a pong with
+            // that mId returns true either way.
             return TextUtils.equals(id, expectedId);
 
         } catch (Exception e) {
@@ -107,4 +140,23 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether an element case answers a request. The numbers are those used in accept; a
+     * reply type added there belongs here as well.
+     */
+    private static boolean isReply(int elementCase) {
+        switch (elementCase) {
+            case 3:     // msgrsp
+            case 5:     // authrsp
+            case 7:     // pong
+            case 9:     // cmdrsp
+            case 10:    // error
+            case 12:    // logoutrsp
+            case 16:    // negrsp
+                return true;
+            default:
+                return false;
+        }
+    }
 }
